The wedding screen loses the guest's place in its tabs. When a fresh copy of the wedding arrives from the server and the number of sections changes, for example because the wedding gained valid events, the pager is rebuilt and jumps back to the first page. The same happens after the activity is recreated, such as on rotation, when the Branch session delays building the screen. The guest should stay on the section they were reading whenever it still exists, and land on a sensible nearby page when it does not.

Today updatePages works out a page count for the wedding: 3 for admins, otherwise 1 plus one each for valid events and valid hotels. When that count differs from mPageCount it calls setupAdapter, which builds a brand new WeddingSectionsPagerAdapter and sets it on mViewPager, and then setupTabs. Nothing remembers which page was selected before the new adapter went in. A ViewPager that gets a replacement adapter resets itself to the first item, so any rebuild sends the guest back to page 0.

Rebuilds are not rare. showWedding builds the pages from the database copy and then calls refreshWedding. The server reply reaches onGetWeddingEvent, which calls updatePages again. If the fresh data makes events or hotels valid or invalid, the count changes and the adapter is replaced, usually right after the guest has started swiping. Take a guest whose wedding has valid hotels but no valid events. The count is 2 and the guest is on page 1. The reply now makes events valid, so the count becomes 3. Under the present lines the pager is rebuilt and shows page 0, whatever the guest was looking at.

Recreation has the same gap. onSaveInstanceState stores only mRunOnce. With Branch enabled, routeToNextScreen, and with it setContentView and the pager, runs from the asynchronous initSession callback. That is probably after the framework has already tried to restore view state, so the pager's own saved position has nothing to attach to, and a rotated screen probably starts on page 0 again. With Branch disabled, routing runs inside onCreate, and the pager's own restoration probably still works. The behaviour therefore depends on a setting that has nothing to do with tabs.

I want the activity to own the selected page. It should carry the page across saved state itself and re-select it every time the adapter is replaced. The natural place is the rebuild branch in updatePages, because that branch alone replaces the adapter. Both the refresh case and the first build after recreation go through it, since mPageCount starts at 0 and the first call always rebuilds.

Remembering only a position is not enough. In the example above, page 1 of 2 and page 1 of 3 may well be different sections, because an inserted page shifts the ones after it. The adapter already exposes getPageTitle, which the sliding tabs probably use for their labels. So before the rebuild I capture both the current position and its title. Afterwards I look for a page with an equal title in the new adapter, using TextUtils.equals since titles are CharSequences. Only when no title matches do I fall back to the old position, clamped to the last page. In the example, the hotels page is found by its title wherever the new adapter puts it. If a page vanishes instead, say the count drops from 3 to 2 while the guest is on page 2, no title matches and the position clamps to page 1 rather than pointing past the end.

This choosing step is a small helper, selectPage, next to updatePages. It takes a position and a title. A null title skips the search. A negative position means there is nothing to fall back on, so the first page stays. It calls setCurrentItem without smooth scrolling, and only when the target differs from the current item, so a rebuild that keeps page 0 does not fire a needless page change. It runs after setupTabs, so the tabs' page listener is already attached and the indicator follows. The existing onPageSelected tracking, which fires only for position 0, keeps its meaning.

For saved state I add two keys next to runOnceKey, built the same way from the class name: one for the position and one for the title. onCreate reads them alongside mRunOnce into two pending fields, mRestoredPage (default -1) and mRestoredPageTitle (default null). When updatePages rebuilds and there is no old adapter yet, which is the first build after recreation, it uses these pending values instead of the pager's current item. It then clears them so they apply only once and never override a page the guest picks later.

onSaveInstanceState needs one more case. If the activity is recreated twice before the wedding is shown, for example two rotations while the Branch callback is still pending, mViewPager is still null or has no adapter. Writing 0 at that point would lose the page from the first recreation. So when there is no adapter I write back the pending values unchanged. When the adapter exists I write its current item and that item's title.

I considered leaning on the pager's own state, perhaps by building the views earlier. That would mean reordering routing around the Branch session, which exists on purpose so referral data is stored before routing. It also would not help with rebuilds after a server refresh, which are the more common case. I also considered persisting the page in Preferences per wedding. The helpers I could call there belong elsewhere, and keeping a tab across app launches is a different feature from not losing it while the screen lives. Instance state is the right scope.

Several existing paths need no change. onResume, when the stored last-viewed wedding differs, finishes and starts a fresh WeddingActivity with an empty intent and no saved state, so the new wedding opens on its first page, which is correct for a different wedding. A rebuild where the count stays the same never enters the branch, so the pager keeps its position as before. A single-page wedding has its tabs hidden by setupTabs, and the clamp makes every target 0, so nothing moves.

The updatePages doc comment says the adapter and tabs are rebuilt only when the count differs. That stays true, but I extend it to say that a rebuild keeps the selected section where it still exists, so the comment matches the behaviour. The mPageCount comments stay accurate. The only new import is PagerAdapter from the same support package as ViewPager, used for the local adapter variables. The saved keys live only in the instance-state bundle, so no stored format or server contract is affected. weddingCodeExtra and the other names other screens use are untouched.

Titles come back from the adapter and may depend on resources, so they could change with a locale switch between save and restore. In that case no title matches and the saved position still gives a reasonable answer. A null title from an adapter that does not override getPageTitle behaves the same way.

A test should pin down three things. First, after the wedding reply changes the page count, the pager is still on the page with the same title it showed before. Second, when the selected page disappears, the pager clamps to the new last page instead of resetting to 0. Third, recreating the activity with a saved bundle that holds position 2 and its title opens the pager on that page, including when the bundle is saved again before the wedding is shown. A first launch with no saved state must still open on page 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +89,12 @@
      * Fragment tag for that API error dialog.
      */
     private static final String apiError = WeddingActivity.class.getSimpleName() + ".apiError";
+    /**
+     * Keys under which onSaveInstanceState stores the selected pager page, by position and by
+     * title, so that the same section is selected again after recreation.
+     */
+    private static final String selectedPageKey = WeddingActivity.class.getName() + ".selectedPage";
+    private static final String selectedPageTitleKey = WeddingActivity.class.getName() + ".selectedPageTitle";
 
     /**
      * Filled by ButterKnife.inject in showWedding and null until then, which isTabsVisible,
@@ -132,12 +139,22 @@
      * first updatePages always builds one because it computes at least 1.
      */
     private int mPageCount = 0;
+    /**
+     * Page to select when the pager adapter is first built, restored from saved state; -1 when
+     * there is nothing to restore. mRestoredPageTitle, when set, takes precedence over the
+     * position, because a position can name a different section once the page count changes.
+     * Both are cleared after the first build.
+     */
+    private int mRestoredPage = -1;
+    private CharSequence mRestoredPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mRunOnce = savedInstanceState.getBoolean(runOnceKey, false);
+            mRestoredPage = savedInstanceState.getInt(selectedPageKey, -1);
+            mRestoredPageTitle = savedInstanceState.getCharSequence(selectedPageTitleKey);
         }
 
         // A weddingId of 0, which is also the default when the extra is absent, leaves the stored
@@ -283,7 +300,7 @@
      * Counts the pages the wedding should show. Admins get 3; other guests get 1, plus 1 for valid
      * events and 1 for valid hotels. For example, a guest whose wedding has valid events but no
      * valid hotels gets 2. The adapter and tabs are rebuilt only when that count differs from
-     * mPageCount.
+     * mPageCount, and a rebuild keeps the selected section where it still exists.
      */
     private void updatePages() {
         int newPageCount;
@@ -302,13 +319,55 @@
         }
 
         if (newPageCount != mPageCount) {
+            // A new adapter sends the pager back to its first page. The page on screen, or before
+            // the first build the one restored from saved state, is remembered here and selected
+            // again once the new adapter is in place.
+            int previousPage = mRestoredPage;
+            CharSequence previousTitle = mRestoredPageTitle;
+            PagerAdapter oldAdapter = mViewPager.getAdapter();
+            if (oldAdapter != null) {
+                previousPage = mViewPager.getCurrentItem();
+                previousTitle = oldAdapter.getPageTitle(previousPage);
+            }
+            mRestoredPage = -1;
+            mRestoredPageTitle = null;
+
             setupAdapter(mViewPager);
             setupTabs(mSlidingTabs, mViewPager);
+            selectPage(previousPage, previousTitle);
         }
         // mPageCount records the count the adapter itself reports, and the next call compares
         // against that value.
         mPageCount = mViewPager.getAdapter().getCount();
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Selects the page of the current adapter whose title equals title. Without a match it falls
+     * back to position, clamped to the last page; a negative position leaves the first page
+     * selected. For example, a page that was at position 1 of 2 is found at position 2 of 3 by
+     * its title when a page is inserted before it, and position 2 of 3 becomes 1 when the count
+     * drops to 2 and no title matches.
+     */
+    private void selectPage(int position, CharSequence title) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter.getCount();
+        int target = -1;
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && position >= 0) {
+            target = Math.min(position, count - 1);
+        }
+        // Selecting the page already shown would only fire a needless page change.
+        if (target >= 0 && target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -471,6 +530,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(runOnceKey, mRunOnce);
+        // Before the pager has an adapter, a page restored earlier is saved again, so that a
+        // second recreation while routing is still pending does not lose it.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int currentPage = mViewPager.getCurrentItem();
+            outState.putInt(selectedPageKey, currentPage);
+            outState.putCharSequence(selectedPageTitleKey, mViewPager.getAdapter().getPageTitle(currentPage));
+        } else {
+            outState.putInt(selectedPageKey, mRestoredPage);
+            outState.putCharSequence(selectedPageTitleKey, mRestoredPageTitle);
+        }
     }
 
     @Override
